In per-world tab list mode, a world entry that is enabled must spell out both its header and its footer. If one of the two lists is left empty, that part of the tab list goes blank for players in that world. So an admin who only wants a different footer in one world has to copy the whole main header into that world's entry and keep the two copies in sync.

A world entry should be able to override only the part it actually lists. An empty header or footer list should take that part from the main tab list, as long as the main list is enabled.

Today `changeTab` has three paths. Per-world mode with a matching "worlds.<world name>" entry takes its text from that entry, or leaves it empty when the entry is disabled. Per-world mode without an entry uses the main list, and so does the path with per-world mode off. In the first path the header and footer are built separately from `tl.getWorldTablistHeader(...)` and `tl.getWorldTablistFooter(...)`. The existing comment says an empty list just leaves `head` as "". An enabled world entry with no header lines therefore gives an empty header, even when the main list has one.

The cause is that the per-world path treats the world entry as all-or-nothing. It falls back to the main list only when the whole entry is missing, never for one half of it. I want each half to fall back on its own. When the world's header list is empty and `tl.getMainTablistEnabled()` is true, the main header is used. The footer works the same way. Tying the fallback to the main list's enabled flag follows the rule the "no entry" branch already uses, so a disabled main list still contributes nothing.

I do not want to change what a disabled world entry does. The comment states that a disabled entry gives empty text, and admins may use that on purpose to blank the tab list in one world. The fallback therefore lives only inside the `getWorldTablistEnabled` branch. The lines that read the file, build the JSON components and set the packet fields through reflection stay untouched. Key names, the enabled flags and the packet contents for every other configuration remain as they are.

The new branch has to join either the world list or the main list, depending on which one applies. Repeating the index loop four more times would make the method even longer. I will move the loop into a small private helper in this class. For each line it translates '&' colour codes with `ChatColor.translateAlternateColorCodes`, adds the same "\\n" separator between lines but not after the last one, and returns "" for an empty list. That is character for character what the existing loops produce, so the output for non-empty lists does not change. I am leaving the two main-list branches on their existing loops for now, because the feature does not need them touched.

The helper takes a `List<String>`, so I need a `java.util.List` import. The world and main getters are used with `size()` and `get(i)`, and their elements go straight into `translateAlternateColorCodes`. So they probably return a `List<String>`, which I still have to check against `TablistFile`. I will also read the world name once into a local instead of calling `player.getWorld().getName()` for every access. That keeps the new condition readable.

There is an edge case in how "empty" is defined. It means a list with no elements. A list holding one empty string has size 1, so it still joins to "" and does not fall back. That gives admins a deliberate way to blank one half of a world's tab list while the other half overrides the main list. I will mention this next to the new code, along with the fallback itself and the note in the class description.

Here is an example. Per-world mode is on. The entry "worlds.nether" is enabled, with an empty header and the footer ["&7Nether"]. The main list is enabled, with the header ["&6Server", "&eWelcome"]. Today a player in the nether gets `head` = "" and `foot` = "§7Nether". With the change, `head` becomes "§6Server\\n§eWelcome" (a backslash-n sequence between the lines, as before) and `foot` stays "§7Nether". If the main list is disabled in the same setup, `head` stays "", as it is today.

A test should check four things. A world entry with a non-empty header and footer gives exactly today's strings. An empty world header with the main list enabled takes the main header, and an empty world footer does the same with the main footer. An empty world list with the main list disabled gives "". A world header of [""] gives "" and does not fall back. It should also confirm that a disabled world entry still sends an empty header and footer.

@@ -4,11 +4,13 @@
  * reached through a CraftPlayer cast. Free text is escaped with Utils.escapeJson and wrapped in a
  * {"text": ...} object before it goes to ChatSerializer.a. The title method always sends three
  * packets in a fixed order. changeTab reads TablistFile, joins the selected header and footer
- * lines, and writes them into a header/footer packet by reflection before sending it.
+ * lines, and writes them into a header/footer packet by reflection before sending it. In per-world
+ * mode an enabled world entry with an empty header or footer list takes that part from the main list.
  */
 package me.sydedex.network.team.advancedevents.NMS;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import me.sydedex.network.team.advancedevents.files.TablistFile;
 import me.sydedex.network.team.advancedevents.main.Utils;
@@ -74,25 +76,25 @@
 
 			// Per-world mode uses the "worlds.<world name>" entry when one exists. If the entry
 			// exists but is disabled, the player gets empty text. If there is no entry, the main
-			// list is used.
+			// list is used. If the entry is enabled but its header or footer list is empty, that
+			// part comes from the main list when the main list is enabled.
 			if (tl.perWorldEnabled()) { 
 				if (TablistFile.getFile().contains("worlds." + player.getWorld().getName())) {
 					if (tl.getWorldTablistEnabled(player.getWorld().getName())) {
-						// Each line has its '&' colour codes translated to section-sign codes
-						// separately. An empty list leaves head as "".
-						for (int i = 0; i < tl.getWorldTablistHeader(player.getWorld().getName()).size(); i++) {
-							if (i != tl.getWorldTablistHeader(player.getWorld().getName()).size()-1) {
-								head += ChatColor.translateAlternateColorCodes('&', tl.getWorldTablistHeader(player.getWorld().getName()).get(i)) + "\\n";
-							} else {
-								head += ChatColor.translateAlternateColorCodes('&', tl.getWorldTablistHeader(player.getWorld().getName()).get(i));
-							}
+						// A list holding a single empty line is not empty, so it still blanks that
+						// part instead of falling back to the main list.
+						String world = player.getWorld().getName();
+						List<String> worldHeader = tl.getWorldTablistHeader(world);
+						List<String> worldFooter = tl.getWorldTablistFooter(world);
+						if (worldHeader.isEmpty() && tl.getMainTablistEnabled()) {
+							head = joinLines(tl.getMainTablistHeader());
+						} else {
+							head = joinLines(worldHeader);
 						}
-						for (int i = 0; i < tl.getWorldTablistFooter(player.getWorld().getName()).size(); i++) {
-							if (i != tl.getWorldTablistFooter(player.getWorld().getName()).size()-1) {
-								foot += ChatColor.translateAlternateColorCodes('&', tl.getWorldTablistFooter(player.getWorld().getName()).get(i)) + "\\n";
-							} else {
-								foot += ChatColor.translateAlternateColorCodes('&', tl.getWorldTablistFooter(player.getWorld().getName()).get(i));
-							}
+						if (worldFooter.isEmpty() && tl.getMainTablistEnabled()) {
+							foot = joinLines(tl.getMainTablistFooter());
+						} else {
+							foot = joinLines(worldFooter);
 						}
 					}
 				} else {
@@ -166,5 +168,19 @@
 		}
 	}
 
+	// Translates the '&' colour codes of each line to section-sign codes separately and joins the
+	// lines with "\\n", with no separator after the last one. An empty list gives "".
+	private String joinLines(List<String> lines) {
+		String joined = "";
+		for (int i = 0; i < lines.size(); i++) {
+			if (i != lines.size()-1) {
+				joined += ChatColor.translateAlternateColorCodes('&', lines.get(i)) + "\\n";
+			} else {
+				joined += ChatColor.translateAlternateColorCodes('&', lines.get(i));
+			}
+		}
+		return joined;
+	}
+
 
 }
